The thumbnail loader throws away queued image requests whenever a worker looks for work and they sit outside the range given to setRange. When nothing is inside the range it fetches whichever request it happened to remove last, not the one nearest the visible rows. A very large range length wraps around, so nothing counts as inside. The queue can also grow without limit. Requests that were skipped should stay queued, the nearest ones should be fetched first, and the queue should have a bound. Work queued just as a worker quits should still be picked up.

Today nextUrl takes requests off the front of pendingRequests one at a time and stops at the first one whose position falls inside rangeStart to rangeStart + rangeLength. Every request it removes on the way is simply dropped. If none of them is in range, the loop runs until the list is empty and whatever was removed last is returned. The comment at the top of the class calls this "prefers", but it is really a discard. A request for a row that was on screen a moment ago, or that is about to scroll into view, is lost. It only comes back if the adapter happens to call getDrawable for that row again.

The fallback is also arbitrary. Take a range with start 10 and length 5, and a queue holding position 3 and then position 20. The current loop removes 3, removes 20, finds neither in range, and returns 20 only because it was last. Position 3 is gone. If the queue had been 20 and then 3, it would fetch 3 instead, even though 20 is closer to the visible block. Arrival order decides the result, not how close a request is to the range.

The range test itself has a hole. rangeStart + rangeLength is computed in int. The default pairs start 0 with Integer.MAX_VALUE, which is fine. But setRange(10, Integer.MAX_VALUE) overflows to a negative bound, so no position passes the check. The loader then falls back to the last-request behaviour for everything. setRange also writes two fields with no lock, while nextUrl reads them inside the pendingRequests lock, so a worker can see a new start paired with an old length.

The fix I want is to rank requests instead of filtering them. I plan a small helper that says how far a position lies outside the range, with zero meaning inside, computed in long so the sum cannot wrap. nextUrl then scans the whole pending list once. It keeps the first request with the smallest distance and stops early at the first zero. Only the chosen request is removed; everything else stays queued. Ties go to the earlier request, so arrival order still decides among equally close ones. That keeps the documented "served in arrival order within the range" behaviour for the in-range case.

With the same example, start 10 and length 5, and a queue of 3, 20, 12: the present code removes 3 and 20 and returns 12, leaving an empty queue. The new code finds distances 7, 6 and 0, returns 12, and leaves 3 and 20 queued. On the next call it returns 20, with distance 6, before 3, with distance 7. With only 3 and 20 queued, the present code returns 20 and drops 3. The new code also returns 20, but because it is nearer, and 3 stays in the queue.

I considered a cheaper route: keep the current loop but push the skipped requests back onto the end of the list. That still fetches the last one taken when nothing is in range, and it churns the list on every call. A single scan that ranks by distance is simpler to reason about. With lists this short, the cost is nothing.

Keeping skipped requests means the queue no longer drains by itself, so it needs a bound. When a new request pushes the list past a fixed limit, I drop the request farthest from the current range. Among equally far ones I drop the oldest, using a strict comparison while scanning from the front. Dropping is harmless for the same reason the current behaviour only half-works: a row that comes back into view calls getDrawable again and queues itself anew. Now, though, only the least useful requests are discarded, not every off-range request at once.

Duplicates need a small change too. enqueue currently ignores a second request for a URL that is already pending, so the first position sticks. Once positions drive ranking, a stale position can rank a request wrongly. So a duplicate now updates the stored position and keeps its place in the queue. A URL already held by a worker is still ignored, as before. enqueue takes the two locks one after the other, and I keep it that way.

setRange moves under the pendingRequests lock. nextUrl and the trimming both read the range while holding that lock, so start and length are always seen as a pair. Its comment changes to say the range also decides what is dropped when the queue overflows. The example in that comment, start 10 and length 5 accepting positions 10 to 14, stays true.

The second weakness is the hand-off between workers and the queue. A worker stops when nextUrl returns null, and onFinished then removes it. getDrawable only starts a new worker while fewer than three are alive. If a request arrives after nextUrl came back empty but before onFinished runs, getDrawable sees three workers and starts nothing. The request then waits for some later getDrawable call. I move the start-a-worker logic into a helper that getDrawable calls after enqueue. The helper only starts a loader when something is actually pending. onFinished also calls it, so work queued during that gap is picked up.

Restarting from onFinished has one risk. If an ImageLoader finished straight away without ever asking for work, replacing it could start loaders in a loop. To guard against that, I give Worker a flag that nextUrl sets when it hands the worker a URL. onFinished only tops up the pool when the finishing worker had actually been served. A worker that failed after taking work is replaced at most once per request it consumed, so the total is bounded by the queue length. The helper checks the queue and then locks workers separately, never nesting the two locks, so it cannot deadlock against enqueue or nextUrl. The worst a race can do is start one loader that finds nothing and finishes.

The getDrawable contract stays the same for callers. A null URL still returns the placeholder, a cached drawable is still returned directly, and otherwise the placeholder comes back while the URL is queued. The adapter's setRange and getDrawable calls and the preview activity's single request at position 0 behave as before. The preview activity's request is always within the default range, so it is served first as now. onImageReady and the listener messages are untouched.

A test should pin down several things. A range of 10 and 5 with a queue of 3, 20, 12 yields 12, then 20, then 3. A queue with nothing in range yields the closest request rather than the last one. setRange(10, Integer.MAX_VALUE) treats position 1000 as in range. Filling the queue past its limit drops the request farthest from the range. A duplicate enqueue updates the position used for ranking.

The class header, the enqueue comment and the nextUrl example all describe dropping and first-position-wins behaviour. Those are corrected along with the code, and the comment that lived in getDrawable about the three-loader cap moves with the logic into the new helper.

@@ -1,11 +1,14 @@
 /*
  * Supplies a drawable for each image URL: a cached one when it has it, otherwise the placeholder
  * (null as constructed) while the URL is queued for a background fetch. getDrawable queues at most
- * one request per URL and keeps up to three ImageLoader workers alive; each worker asks nextUrl
- * for work, which prefers requests whose position lies inside the range set by setRange and
- * records on the worker which URL it was handed. onImageReady stores the result in the cache and
+ * one request per URL and keeps up to three ImageLoader workers alive while work is queued; each
+ * worker asks nextUrl for work, which hands out the request closest to the range set by setRange
+ * (inside it first), leaves the others queued, and records on the worker which URL it was handed.
+ * The queue is bounded; on overflow the request farthest from the range is dropped. onImageReady
+ * stores the result in the cache and
  * posts a message to every registered Handler, so the UI calls getDrawable again and now gets the
- * cached drawable. onFinished drops the worker, freeing a slot for a later getDrawable to fill.
+ * cached drawable. onFinished drops the worker and, if it had been given work, starts a
+ * replacement when requests are still queued.
  */
 package com.bratebex.manager.font.collector;
 
@@ -26,6 +29,10 @@
     class Worker {
         ImageLoader loader;
         String url;
+        /**
+         * Set once nextUrl has handed this worker a URL.
+         */
+        boolean served;
     }
 
     class Request {
@@ -53,6 +60,12 @@
      */
     private int rangeStart = 0;
     private int rangeLength = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on queued requests; when a new request exceeds it, the request farthest from the
+     * range is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 60;
 
     private final ArrayList<Request> pendingRequests = new ArrayList<>();
     private final ArrayList<Worker> workers = new ArrayList<>();
@@ -67,9 +80,9 @@
     }
 
     /**
-     * Drops the URL if a worker already holds it or a pending request has it, so a duplicate keeps
-     * the first request's position; otherwise it is appended, and requests are served in arrival
-     * order within the range filter.
+     * Drops the URL if a worker already holds it. A pending request for the same URL takes the new
+     * position and keeps its place in the queue; otherwise the request is appended and the queue is
+     * trimmed to its bound. Among equally close requests, arrival order decides.
      */
     private void enqueue(String url, int position) {
         synchronized (workers) {
@@ -83,10 +96,12 @@
         synchronized (pendingRequests) {
             for (Request r : pendingRequests) {
                 if (r.url.equals(url)) {
+                    r.position = position;
                     return;
                 }
             }
             pendingRequests.add(new Request(url, position));
+            trimPending();
         }
     }
 
@@ -124,12 +139,49 @@
     }
 
     /**
-     * Only affects which queued requests nextUrl prefers; for example start 10 and length 5 accept
-     * positions 10 to 14.
+     * Affects which queued request nextUrl hands out first and which one is dropped when the queue
+     * overflows; for example start 10 and length 5 accept positions 10 to 14.
      */
     public void setRange(int start, int length) {
-        rangeStart = start;
-        rangeLength = length;
+        synchronized (pendingRequests) {
+            rangeStart = start;
+            rangeLength = length;
+        }
+    }
+
+    /**
+     * How far a position lies outside the range; 0 means inside. Computed in long so a large start
+     * plus length cannot wrap around. Callers hold pendingRequests.
+     */
+    private long distanceFromRange(int position) {
+        long start = rangeStart;
+        long end = start + rangeLength;
+        if (position < start) {
+            return start - position;
+        }
+        if (position >= end) {
+            return position - end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the request farthest from the range, the oldest among equals, until the queue is back
+     * within its bound. Callers hold pendingRequests.
+     */
+    private void trimPending() {
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            int farthest = 0;
+            long farthestDistance = distanceFromRange(pendingRequests.get(0).position);
+            for (int i = 1; i < pendingRequests.size(); i++) {
+                long distance = distanceFromRange(pendingRequests.get(i).position);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            pendingRequests.remove(farthest);
+        }
     }
 
     public Drawable getDrawable(String url, int position) {
@@ -150,6 +202,23 @@
         }
 
         enqueue(url, position);
+        startWorkerIfNeeded();
+
+        return d;
+    }
+
+    /**
+     * Starts another loader when something is queued and fewer than three are alive. The two locks
+     * are taken one after the other, never nested.
+     */
+    private void startWorkerIfNeeded() {
+        boolean hasWork;
+        synchronized (pendingRequests) {
+            hasWork = !pendingRequests.isEmpty();
+        }
+        if (!hasWork) {
+            return;
+        }
 
         synchronized (workers) {
             // Caps the pool at three loaders; a new worker's url is "" until its first nextUrl, so
@@ -162,22 +231,29 @@
                 worker.loader.start();
             }
         }
-
-        return d;
     }
 
     @Override
     public synchronized String nextUrl(ImageLoader loader) {
         // Returns null when nothing is pending. Example: range start 10, length 5, queue positions
-        // 3 then 12; 3 is removed and dropped, and 12 is returned.
+        // 3 then 20 then 12; 12 is returned and 3 and 20 stay queued, 20 to be served before 3.
         Request request = null;
         synchronized (pendingRequests) {
-            // skips requests outside the range; the last one taken is kept if none is inside
-            while (pendingRequests.size() > 0) {
-                request = pendingRequests.remove(0);
-                if (request.position >= rangeStart && request.position < rangeStart + rangeLength) {
-                    break;
-                }
+            // takes the first request inside the range, else the first one closest to it
+            int best = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                long distance = distanceFromRange(pendingRequests.get(i).position);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                    if (distance == 0) {
+                        break;
+                    }
+                }
+            }
+            if (best >= 0) {
+                request = pendingRequests.remove(best);
             }
         }
 
@@ -191,6 +267,7 @@
             for (Worker w : workers) {
                 if (w.loader == loader) {
                     w.url = request.url;
+                    w.served = true;
                     break;
                 }
             }
@@ -217,15 +294,23 @@
 
     @Override
     public void onFinished(ImageLoader loader, int reason) {
-        // The reason is not used; removing the worker frees one of the three slots that
-        // getDrawable fills.
+        // The reason is not used; removing the worker frees one of the three slots. Work queued
+        // while this worker was stopping would otherwise wait for the next getDrawable, so the slot
+        // is refilled here. A worker that never got a URL is not replaced, so a loader that stops
+        // at once cannot start replacements in a loop.
+        boolean served = false;
         synchronized (workers) {
             for (Worker w : workers) {
                 if (w.loader == loader) {
+                    served = w.served;
                     workers.remove(w);
                     break;
                 }
             }
         }
+
+        if (served) {
+            startWorkerIfNeeded();
+        }
     }
 }
